Every source that this factory creates gets the same buffer size of 1048576 bytes, whatever the entry is. A caller who mixes short audio clips with long high-bitrate video has no way to give them different sizes from one factory. Let callers decide the buffer size entry by entry, and let them leave any entry at today's size. A negative size should fail with a clear error when the source is created, not travel on into the source. Factories on which nobody configures this must keep handing out 1048576 exactly as they do now.

The constructor sets bufferSize to 1048576, and createMediaSource passes this.bufferSize straight into the new ProgressiveSource. The entry is passed in the same call, but it has no influence on the number. The comment above the assignment says so outright: every source this factory creates gets that value. The size is therefore a property of the factory, although the thing it ought to suit is the media being loaded.

That is awkward for anyone whose entries differ a lot. A short clip and a long video both get one mebibyte, and nothing in the construction path lets a caller say otherwise. Separate factories would not help either, because the constructor writes the literal itself and takes no size from outside.

The obvious small answer is a setter for bufferSize. I decide against it because it only moves the problem. A caller would have to change the factory before each createMediaSource call and put it back afterwards, and two threads sharing the factory could pick up each other's value. createMediaSource already has the entry in hand, so the natural point of decision is there. I add a small nested interface with one method that takes the MediaEntry and returns a size in bytes, and a setter that installs an implementation. Declaring the interface here also keeps the class independent of the newer functional types in the standard library, which probably matters for a class that has to run on old SDK levels.

bufferSize stays as the fallback. While no selector is installed, the helper returns it immediately, so an unconfigured factory passes 1048576 for every entry just as it does today. A selector will often care about only a few entries, and it should not have to repeat the literal for the rest. I let it return 0 to mean that the entry keeps the factory's own size. Zero is free for this, since a buffer of no bytes is not a useful request.

A negative result is different, because it can only be a mistake in the selector. Passing it into ProgressiveSource would probably surface much later, far from its cause. I throw an IllegalStateException that includes the number, while the source is being created. I prefer that exception to IllegalArgumentException because the argument to createMediaSource is fine, and it is the installed selector that misbehaves. I set no upper limit, since nothing here suggests where one would lie.

Take a selector that returns 65536 for audio entries and 0 for everything else. Today an audio entry and a video entry both reach ProgressiveSource with 1048576. With the selector installed, the audio entry's source gets 65536 and the video entry's source still gets 1048576. If the selector returns -1 for some entry, no source is built for it, and the message ends in -1.

The header comment describes the existing setters as rejecting null, so the new one does the same through AmenitiesItem.requireNonNull. Going back to the fixed size then means installing a selector that always returns 0, which I spell out in the comment on the setter. The setter returns ProgressiveSourceFactory and not SourceFactory, because only this factory has the feature; in a chain it has to come before any call that returns the interface type. The header and the constructor comment both describe a size that is the same for every source, so both need new wording.

Tests should pin down five cases: no selector gives 1048576, a positive result reaches the source unchanged, 0 gives 1048576, a negative result throws, and a null selector is refused. One more is worth having, in which two entries go through the same factory and get different sizes, because that is the point of the feature. It should also check that the selector receives the very entry passed to createMediaSource.

@@ -1,6 +1,7 @@
 /*
  * Builds ProgressiveSource instances for media entries. Each source gets the shared data source
- * factory, an extractors adapter, a DRM manager, a load error policy and a fixed buffer size. The
+ * factory, an extractors adapter, a DRM manager, a load error policy and a buffer size. The buffer
+ * size is the same for every entry unless a BufferSizeSelector is set to choose it per entry. The
  * DRM session provider and the error policy start as fresh default instances and can be replaced
  * through setters that reject null. createMediaSource picks the DRM manager per entry: an entry
  * with DRM settings on SDK 18 or higher gets the manager the provider caches for its last
@@ -14,6 +15,17 @@
    public final MultiCallbackAdapter extractorsFactory;
    public DrmSessionProvider drmSessionManagerProvider;
    public LoadErrorPolicy loadErrorHandlingPolicy;
+   // While this is null, every source gets bufferSize.
+   private BufferSizeSelector bufferSizeSelector;
+
+   /* Chooses the buffer size of a source from the entry the source is created for. */
+   public interface BufferSizeSelector {
+      /*
+       * Returns the size in bytes, or 0 to leave the entry at the factory's own bufferSize. A
+       * negative result makes createMediaSource throw IllegalStateException.
+       */
+      int selectBufferSize(MediaEntry entry);
+   }
 
    public ProgressiveSourceFactory(ResultProvider dataSourceFactory, ExtractorProvider extractorProvider) {
       MultiCallbackAdapter extractors = new MultiCallbackAdapter(extractorProvider, 11);
@@ -23,7 +35,7 @@
       this.extractorsFactory = extractors;
       this.drmSessionManagerProvider = drmProvider;
       this.loadErrorHandlingPolicy = policy;
-      // 1048576 is 1024 × 1024 bytes, and every source this factory creates gets it.
+      // 1048576 is 1024 × 1024 bytes. A source gets it unless the selector picks another size.
       this.bufferSize = 1048576;
    }
 
@@ -52,7 +64,32 @@
       } else {
          drmManager = DrmManager.UNSUPPORTED;
       }
-      return new ProgressiveSource(entry, this.dataSourceFactory, this.extractorsFactory, drmManager, this.loadErrorHandlingPolicy, this.bufferSize);
+      int sourceBufferSize = chooseBufferSize(entry);
+      return new ProgressiveSource(entry, this.dataSourceFactory, this.extractorsFactory, drmManager, this.loadErrorHandlingPolicy, sourceBufferSize);
+   }
+
+   /*
+    * Sets the selector that is asked for a buffer size each time a source is created. Sources that
+    * already exist keep their size. To return to the fixed size, set a selector that always
+    * returns 0.
+    */
+   public ProgressiveSourceFactory setBufferSizeSelector(BufferSizeSelector selector) {
+      AmenitiesItem.requireNonNull(selector, "setBufferSizeSelector does not accept null. Pass a selector that returns 0 to use the default buffer size.");
+      this.bufferSizeSelector = selector;
+      return this;
+   }
+
+   private int chooseBufferSize(MediaEntry entry) {
+      BufferSizeSelector selector = this.bufferSizeSelector;
+      if (selector == null) {
+         return this.bufferSize;
+      }
+      int selected = selector.selectBufferSize(entry);
+      if (selected < 0) {
+         throw new IllegalStateException("BufferSizeSelector returned a negative size: " + selected);
+      }
+      // 0 means that the selector has no preference for this entry.
+      return selected == 0 ? this.bufferSize : selected;
    }
 
    @Override
